The hidden apps tests only ever hide a single app, take the first row of the hidden list to unhide it, and try a cancelled credential on an empty, locked page. Several behaviours users rely on have no coverage: hiding more than one app and bringing them back one at a time, unticking an app before leaving the "+" list, opening the page freely before any lock is set, and apps staying hidden from the drawer when the credential is cancelled. Cover these so that a regression in any of them fails the suite.

The test class sets up a secure lock screen, installs Mail, Camera and Notes, and starts the launcher. Its first case opens Settings > Hidden apps, taps the add button, ticks Camera in the "+" list, goes back, and checks that the data store holds only the camera component and that the drawer lost Camera. It then locks the page, reopens it, answers the credential, long-presses the first child of `hiddenAppsList` and taps "Unhide app". The second case locks an empty page, cancels the credential on reopening, and checks that the back stack is just "SETTING" and that the empty text is not shown.

That covers the happy path for exactly one app. Each scenario I care about is a gap. With one hidden app, `getChildAt(0)` is always the right row, so nothing checks that the hidden list shows the app it claims to, and nothing checks what happens to the others when one of several is unhidden. A bug that unhid the wrong row or cleared the whole set would pass. The "+" list is a checklist, so unticking a box before leaving should undo the tick, and nothing pins that. The first case shows that opening the page before a lock exists starts no credential screen, but only because it never answers one. No case asserts it or looks at the list in that state. The cancelled-credential case locks an empty page, so it can never show that cancelling leaves hidden apps hidden and the stored set untouched. That is the case that matters most to someone who hides apps.

I want to add cases, not rewrite the existing two, and keep every check they make. The hide sequence (tap `addButton`, tick, `back(launcher)`, `settle()`) and the unhide sequence (long-press a row, tap "Unhide app", `settle()`) will now repeat across four or five tests. I'll pull them into two helpers beside `tick` and `lock`, which already follow that pattern. `hide(page, titles...)` ticks each given title in turn.

The unhide helper should find the row by its title, not by position. It walks the children of `hiddenAppsList`, treats each as a `ViewGroup`, and long-presses the first one where `findText` finds the title. Then it taps the "Unhide app" entry in `page.overlay` as the first case does now. I cast the row to `ViewGroup` because `findText` is already called with view groups such as `launcher.fragmentHolder`. The rows almost certainly hold an icon and a label, so the cast should hold, but it still has to be checked against the row layout. Using this helper in the first case does not loosen it. It still asserts a child count of 1, and it now also requires that child to show "Camera".

I could have kept positional access and relied on the hidden list's sort order for two apps. The file shows nothing about that order, and tying the test to it would make the test about sorting, not hiding. Looking rows up by title avoids the question.

The first new case hides Camera and Mail together. The store should then hold both components. `loadHiddenApps()` is compared against `Collections.singleton(...)` today, so it returns a `Set`, and I compare against a `HashSet` of the two strings. That needs a `java.util.HashSet` import and a `MAIL` constant, "com.example.mail/com.example.mail.Main". I build it the same way `CAMERA` is built from its package, which is probably how `install` names the main activity. The drawer should read "Notes", "Tiles Launcher". I then go home and reopen the page. No lock is set, so no credential is needed. The list should have two children. Unhiding Mail by title should leave `Collections.singleton(CAMERA)` in the store, one row in the list, and "Mail", "Notes", "Tiles Launcher" in the drawer. Today nothing exercises this path. Afterwards, a regression that dropped every hidden app on a single unhide would fail on the store assertion.

The untick case taps the add button, ticks Camera twice, and goes back. The store should read as empty. Per the existing comment, the database turns an empty list into null, so I assert `assertNull(loadHiddenApps())`. The drawer should list all four titles, and `emptyText` should still be visible, as it is at the start of the first case.

The no-lock case hides Notes, goes home, and reopens the page. It asserts that `getNextStartedActivityForResult()` returns null, so no credential screen was started. It also asserts one row in `hiddenAppsList` and that `emptyText` is not shown. The first case's behaviour already implies the first point; this makes it an explicit check. If the lock screen started asking before a lock was ever set, this case fails, not the others by accident. The case never calls `lock`, so no credential request from `lock` can leak into this assertion.

The last new case hides Camera, locks the page, goes home, reopens it and cancels the credential. It keeps the back-stack check of the existing cancelled case, asserts that `hiddenAppsList` is not shown, and adds the two points the empty-page case cannot make. The store still holds `Collections.singleton(CAMERA)`, and the drawer still reads "Mail", "Notes", "Tiles Launcher". A wrong implementation could treat a cancelled credential as "forget the lock" or refresh the drawer from an unfiltered list. Either would now fail.

The original cancelled case stays as it is, because locking an empty page is a legitimate scenario of its own. The new case sits after it, so the file reads from single-app behaviour to the combined cases.

As a concrete example of the difference, take hiding Camera and Mail and then unhiding Mail. Under the present tests nothing runs this, and any outcome goes unnoticed. Under the new ones the store must end as {CAMERA}, the list at one row, and the drawer at three titles. For a cancelled credential after hiding Camera, the present tests check only the back stack of an empty page. The new case requires the store to remain {CAMERA} and the drawer to lack Camera.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,7 @@
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
 public class HiddenAppsTest {
     private static final String CAMERA = "com.example.camera/com.example.camera.Main";
+    private static final String MAIL = "com.example.mail/com.example.mail.Main";
     private static final String CONFIRM_CREDENTIAL = "android.app.action.CONFIRM_DEVICE_CREDENTIAL";
 
     private Launcher launcher;
@@ -82,6 +84,29 @@
         }
     }
 
+    /** Hides these apps through the "+" list, then leaves it. */
+    private void hide(AppGroup page, String... titles) {
+        tap(page.addButton);
+        for (String title : titles) {
+            tick(page, title);
+        }
+        back(launcher);
+        settle();
+    }
+
+    /** Unhides the app of this title from the hidden list. */
+    private static void unhide(AppGroup page, String title) {
+        for (int i = 0; i < page.hiddenAppsList.getChildCount(); i++) {
+            View row = page.hiddenAppsList.getChildAt(i);
+            if (findText((ViewGroup) row, title) != null) {
+                longPress(row);
+                break;
+            }
+        }
+        tap((View) findText(page.overlay, "Unhide app").getParent());
+        settle();
+    }
+
     /** Locks the hidden apps from the page's menu, the device credential answered OK. */
     private void lock(AppGroup page) {
         tap(((ViewGroup) page.addButton.getParent()).getChildAt(3));
@@ -93,10 +118,7 @@
     public void anAppHiddenBehindTheDeviceCredentialLeavesTheDrawerUntilUnhidden() {
         AppGroup page = openHiddenApps();
         assertEquals(View.VISIBLE, page.emptyText.getVisibility());
-        tap(page.addButton);
-        tick(page, "Camera");
-        back(launcher);
-        settle();
+        hide(page, "Camera");
         assertEquals(Collections.singleton(CAMERA), Launcher.dataStore.loadHiddenApps());
         assertEquals(Arrays.asList("Mail", "Notes", "Tiles Launcher"), drawerTitles(launcher));
         lock(page);
@@ -105,12 +127,51 @@
         page = openHiddenApps();
         answerCredential(Activity.RESULT_OK);
         assertEquals(1, page.hiddenAppsList.getChildCount());
-        longPress(page.hiddenAppsList.getChildAt(0));
-        tap((View) findText(page.overlay, "Unhide app").getParent());
-        settle();
+        unhide(page, "Camera");
         // The database reads an empty list as null.
         assertNull(Launcher.dataStore.loadHiddenApps());
         assertEquals(Arrays.asList("Camera", "Mail", "Notes", "Tiles Launcher"), drawerTitles(launcher));
+    }
+
+    @Test
+    public void severalHiddenAppsComeBackOneAtATime() {
+        AppGroup page = openHiddenApps();
+        hide(page, "Camera", "Mail");
+        assertEquals(new HashSet<>(Arrays.asList(CAMERA, MAIL)), Launcher.dataStore.loadHiddenApps());
+        assertEquals(Arrays.asList("Notes", "Tiles Launcher"), drawerTitles(launcher));
+
+        pressHome();
+        page = openHiddenApps();
+        assertEquals(2, page.hiddenAppsList.getChildCount());
+        unhide(page, "Mail");
+        assertEquals(Collections.singleton(CAMERA), Launcher.dataStore.loadHiddenApps());
+        assertEquals(1, page.hiddenAppsList.getChildCount());
+        assertEquals(Arrays.asList("Mail", "Notes", "Tiles Launcher"), drawerTitles(launcher));
+    }
+
+    @Test
+    public void untickingAnAppBeforeLeavingKeepsItInTheDrawer() {
+        AppGroup page = openHiddenApps();
+        tap(page.addButton);
+        tick(page, "Camera");
+        tick(page, "Camera");
+        back(launcher);
+        settle();
+        // The database reads an empty list as null.
+        assertNull(Launcher.dataStore.loadHiddenApps());
+        assertEquals(Arrays.asList("Camera", "Mail", "Notes", "Tiles Launcher"), drawerTitles(launcher));
+        assertEquals(View.VISIBLE, page.emptyText.getVisibility());
+    }
+
+    @Test
+    public void hiddenAppsOpenWithoutTheCredentialBeforeTheyAreLocked() {
+        hide(openHiddenApps(), "Notes");
+        pressHome();
+
+        AppGroup page = openHiddenApps();
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+        assertEquals(1, page.hiddenAppsList.getChildCount());
+        assertFalse(page.emptyText.isShown());
     }
 
     @Test
@@ -124,4 +185,19 @@
         assertNull(findText(launcher.fragmentHolder, "No hidden apps"));
         assertFalse(page.emptyText.isShown());
     }
+
+    @Test
+    public void aCanceledCredentialLeavesTheHiddenAppsHidden() {
+        AppGroup page = openHiddenApps();
+        hide(page, "Camera");
+        lock(page);
+        pressHome();
+
+        page = openHiddenApps();
+        answerCredential(Activity.RESULT_CANCELED);
+        assertEquals(Arrays.asList("SETTING"), new ArrayList<>(Launcher.backStack));
+        assertFalse(page.hiddenAppsList.isShown());
+        assertEquals(Collections.singleton(CAMERA), Launcher.dataStore.loadHiddenApps());
+        assertEquals(Arrays.asList("Mail", "Notes", "Tiles Launcher"), drawerTitles(launcher));
+    }
 }
